When the last third-party way (WeChat or QQ) is unavailable on this device, the re-login dialog drops straight to SMS login even if the other one works. It should offer the other third-party way instead, and fall back to SMS only when neither is available.

Today `fillReLoginInfo` parses the stored last login way into `t` and switches on it. Case 29 offers WeChat only if `isFingerprintUnavailable()` is false. Case 4 offers QQ only if `isQqLoginUnavailable(activity)` is false. When the check fails, `finishLogin` stays true and the dialog calls `finishToLogin`. So a user who last used WeChat, but whose WeChat check now fails, gets the SMS page. That happens even when QQ login would pass its check and give them a one-tap re-login. The dialog gives up on third-party re-login sooner than it needs to.

The smallest way to fix this is to remap `t` just before the switch. If `t` is 29, WeChat is unavailable and QQ is available, `t` becomes 4. The mirror case turns 4 into 29. The switch bodies then run unchanged. They already set `rseat`, the `Byte` tag that `SnsLoginClickListener` reads, the button text and the `switchType` for the icon strip. I could instead pull each branch into a helper and chain them. That would duplicate or move the button setup and make a much larger change for the same behaviour. The remap keeps one source of truth for each way. The only cost is that the availability checks may run twice. They are plain queries, so that is acceptable.

Examples. Stored "29", WeChat check fails, QQ passes: today `rseat` stays null and `finishToLogin` runs. With the change, `t` becomes 4, so `rseat` is "pssdkhf-tp2-qq", the tag is 2 and `initLogin` gets `switchType` 2. Stored "4", with both checks failing: no remap happens, case 4 fails its check, and the dialog still hands over to SMS as before. Unparsable values leave `t` at 0, which the remap ignores, and empty values skip the parse and the remap entirely, so those still end in `finishToLogin`.

Edge effects: `rseat` now names the way actually offered, not the stored way. The click listeners and `showL` will therefore report "pssdkhf-tp2-qq" for a user whose stored way was WeChat. That is correct for what is on screen. The stored value in `LoginWayStore` is only read, never changed. The header comment says an unavailable way hands over to SMS, so I reword it. A test should cover both swap directions, the case where both are unavailable (still SMS), and the case where the stored way is available (no swap even if the other one is too).

@@ -2,7 +2,9 @@
  * Re-login dialog that offers the last third-party way as one large button. createView inflates
  * the layout and wires the switch links. fillReLoginInfo then reads the last login way stored by
  * LiteThirdLoginContractView and sets the button tag, text, rseat and the icon strip. If the way
- * is missing, unparsable or unavailable, the dialog hands over to the SMS login page instead.
+ * is unavailable, WeChat and QQ stand in for each other when the other one is available. If the
+ * way is missing or unparsable, or neither way is available, the dialog hands over to the SMS
+ * login page instead.
  * SnsLoginClickListener reads the tag set here, and the listeners reuse the rseat for their
  * statistics.
  */
@@ -157,6 +159,13 @@
                 t = Integer.parseInt(type);
             } catch (NumberFormatException e) {
                 ExceptionLogger.logException("LiteReSnsLoginUI", e);
+            }
+            // When the stored way is unavailable, offer the other third-party way if it is
+            // available, so the user is not sent to SMS login while a one-tap way still works.
+            if (t == 29 && isFingerprintUnavailable() && !isQqLoginUnavailable(activity)) {
+                t = 4;
+            } else if (t == 4 && isQqLoginUnavailable(activity) && !isFingerprintUnavailable()) {
+                t = 29;
             }
             switch (t) {
                 case 29:
